The title bar binding already finds the divider image under the bar, and fails if the divider is missing, but then discards it. Screens that want a bar without the divider line, or that need to check whether it is showing, have to look the view up by id again themselves. The binding should keep the divider like the other children. It should also give callers a simple way to show or hide it and to ask whether it is currently shown. Existing uses of the frame, back view, action and subtitle must keep working exactly as they do.

Today `bind` resolves five children in a fixed order: frame, back view, divider, action and subtitle. It casts the root to ConstraintLayout after the third lookup and passes everything to the constructor. The constructor takes seven parameters but keeps only five of them: `rootView`, `frame`, `back`, `action` and `subtitle`. The `divider` argument and the second `root` argument are dropped. For `root` that costs nothing, because `bind` passes the same cast object for both ConstraintLayout parameters and `getRoot()` already returns it. For the divider it is a real gap. The binding insists that the view exists and throws a NullPointerException naming its resource if the lookup returns null, yet it never gives the view to the caller.

The callers show how the bar gets used. Some set `subtitle` text, some set `action` text and click listeners, and some attach listeners to `frame` and `back`. One screen hides the frame with `View.INVISIBLE`. Nothing can touch the divider through the binding. A screen that wants a flat bar, for example one sitting directly on a coloured header, would have to call `findViewById` with the divider's id on the bar view. That duplicates the id lookup `bind` already did and spreads knowledge of the layout's internals across screens.

The smallest useful step is to keep the divider as a public final field named `divider`, typed as ImageView. That type matches the lookup, which only demands some ImageView, unlike the back view, which must be a BackImageView. I place the field between `back` and `frame` so the fields stay in the alphabetical order they already follow. In the constructor I assign it right after `this.back = back;`, and `bind` passes nothing new because it already hands the divider over.

I also want a small pair of methods so callers do not each choose their own hiding convention. `setDividerVisible(boolean)` sets `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE for hiding. A hidden divider line is normally meant to vanish, not to leave a one-line gap, and GONE lets the ConstraintLayout treat it as taking no space. A caller that really wants INVISIBLE can still use the new field directly. `isDividerVisible()` returns true only when the visibility is exactly `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. That matches what a user sees on screen. From Kotlin, the pair reads as a property, `titleBar.isDividerVisible`, which fits how the Kotlin screens already write `titleBar.frame.visibility`.

I considered also storing the fifth constructor argument as a field. I don't think it belongs in this change. It is always the same object as `rootView`, and a public field named `root` next to `getRoot()` would give Kotlin callers two meanings for `.root`. Some of them, probably including the web screen's `binding.root`, rely on that name through other bindings. I leave that parameter unstored and say so in the constructor's comment, so the asymmetry is explained rather than looking like an oversight.

I also considered an `inflate` method, since the header notes there is none. That would need the layout resource, which nothing here names, and it would change how callers obtain the binding. Exposing the divider is self-contained and builds only on what `bind` already resolves.

Several comments become false or incomplete and must be mended. The header says the constructor stores the root, frame, back view, action and subtitle; it now stores the divider too. The constructor's comment only says the root is passed twice; I extend it to say that the second root is not kept and that `getRoot()` covers it. The comment at the divider lookup explains why any ImageView will do; I add that the view is kept as `divider`. Nothing about lookup order, the cast position, the thrown exception or its message text changes. The ids and the "Missing required view with ID: " prefix stay as they are.

Edge cases are few because the field is non-null by construction: `bind` breaks out and throws before the constructor if the divider lookup returns null. Calling `setDividerVisible(true)` on an already visible divider is harmless. The methods do not touch the frame, so the screen that hides the frame with INVISIBLE keeps its behaviour. Both new methods just read or write the view's visibility, so they must be called on the main thread like any other view access. Every existing reference to `action`, `back`, `frame` and `subtitle` compiles unchanged, because those fields keep their names and types and the constructor signature is untouched.

Take a bar whose divider is present and visible. Under the present code, `TitleBarBinding.bind(view)` succeeds and the caller has no `divider` at all; hiding the line means a second lookup. Under the new code, `bind(view).divider` is that same ImageView. `isDividerVisible()` returns true. After `setDividerVisible(false)` its visibility is `View.GONE` and `isDividerVisible()` returns false. If the layout sets the divider INVISIBLE, `isDividerVisible()` returns false even though the view still holds its space. Calling `setDividerVisible(true)` then makes it VISIBLE.

For a bar that is missing the divider, both versions behave identically. The frame and back lookups succeed, the divider lookup returns null, `id` is left at 2131296644, and `bind` throws the NullPointerException with that resource's name. The cast of the root is never reached, so a wrong root type is still not reported in that case.

A test should inflate a bar and check that `divider` is the same instance `findViewById` returns for the divider id. It should check that `setDividerVisible(false)` yields GONE and `setDividerVisible(true)` yields VISIBLE, and that `isDividerVisible()` is false for both INVISIBLE and GONE. It should also confirm that a layout without the divider still throws with the divider's resource name, and that `getRoot()` still returns the view passed to `bind`.

@@ -3,7 +3,8 @@
  * image, a rounded action text and a subtitle text. It offers only bind and no inflate, so callers
  * must pass a view that has already been inflated. bind resolves the children by id in order and
  * casts the root to ConstraintLayout partway through. It then passes the root twice to the
- * constructor, which stores the root, frame, back view, action and subtitle.
+ * constructor, which stores the root, frame, back view, divider, action and subtitle. Callers can
+ * show or hide the divider through the binding instead of looking it up again by id.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final BackImageView back;
 
+    /**
+     * The line image of the bar. It is resolved as a plain ImageView.
+     */
+    @NonNull
+    public final ImageView divider;
+
     @NonNull
     public final RoundFrameLayout frame;
 
@@ -36,7 +43,8 @@
     public final TextView subtitle;
 
     /**
-     * bind passes the same object for rootView and root.
+     * bind passes the same object for rootView and root. Only rootView is kept, since getRoot
+     * already returns it; the divider is kept as divider.
      */
     public TitleBarBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundFrameLayout frame, @NonNull BackImageView back,
@@ -45,6 +53,7 @@
         this.rootView = rootView;
         this.frame = frame;
         this.back = back;
+        this.divider = divider;
         this.action = action;
         this.subtitle = subtitle;
     }
@@ -53,6 +62,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE, so it takes no space in the
+     * layout; use the divider field directly if INVISIBLE is wanted instead.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,7 +99,7 @@
 
             id = 2131296644;
             // The divider only has to be some ImageView, unlike the back view, which must be a
-            // BackImageView.
+            // BackImageView. It is kept on the binding as divider.
             ImageView divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
